On API 33+ a pending address lookup cannot be stopped. cancelJob and setCallback have no effect there, and when two requests overlap, the older one can report last and leave the wrong address on display. Its result also arrives on whatever thread the Geocoder listener uses.

All versions should follow the rules that older ones already follow. Only the latest request reports. A cancelled lookup, or one whose scope has ended, reports nothing. Looked-up results arrive on the supplied dispatcher. An address without a first line should count as no match and give the empty text.

The two branches of reverseGeocode treat a request's lifetime differently. Below API 33 the lookup runs in a coroutine held in mJob, and cancelJob is called before each new launch. On API 33+ the code passes a Geocoder.GeocodeListener to getFromLocation and calls the callback straight from onGeocode or onError. Nothing in that branch touches mJob, and the header comment admits that cancelJob and setCallback stop nothing there.

That matters because the class offers cancellation as part of its interface. A caller that invokes setCallback to detach itself expects silence afterwards, but on API 33+ the listener has captured the callback parameter and still calls it. The program builds one AddressLookup lazily with appScope and Dispatchers.Main, so a single instance probably serves several screens or map positions over its life. This makes overlapping requests realistic.

Take a request for 1.0, 2.0 followed by one for 3.0, 4.0, where the second answer comes back first. Under the present API 33+ branch the callback receives the address for 3.0, 4.0 and then the address for 1.0, 2.0, so the stale one ends up on display. With the new lines, the second call runs cancelJob before it starts anything, which cancels the job waiting for the first answer. The late address completes an object nobody is waiting on, and the callback sees only the address for 3.0, 4.0.

The mechanism I want is a CompletableDeferred per request. The listener only completes it, with the first line from onGeocode or the empty text from onError. A coroutine launched in scope on dispatcher awaits it and calls the callback, and that coroutine is stored in mJob. The API 33+ request then has the same handle as the older one, so cancelJob works without changes to its body, and setCallback benefits because it already calls cancelJob.

I considered a request counter that the listener compares before reporting. It would stop most stale results, but the comparison would run on the listener's thread while the cancelling caller runs on another, so a cancel could slip in between the check and the call. Handing the result to dispatcher closes that gap for callers who cancel on the same main thread: a cancelled coroutine does not resume there to call the callback. It also avoids a second cancellation mechanism next to mJob.

Moving the whole API 33+ call into a suspending function shared with the older path is the other obvious option. It would mean rebuilding the older coroutine, whose isActive check and error handling already do their job. Awaiting a deferred leaves that coroutine alone except for the expression that computes found.

The order inside the new branch is deliberate. getFromLocation is called first and mJob is launched afterwards. If getFromLocation throws, for instance because a coordinate is out of range, no coroutine is left waiting for an answer that never comes. If the listener fires before the launch, nothing is lost either, because the deferred keeps its value and await returns it. An error thrown while starting the request is still reported before reverseGeocode returns, and I want the KDoc to say so, since that case does not go through the dispatcher.

cancelJob moves above the version check, so that one call and one comment cover both branches. For the older path this is the same sequence as before: cancel, then launch. I keep it after the check for the Geocoder service, where the empty text is reported and the method returns.

The first address line needs care now that a coroutine depends on the listener finishing its work. getAddressLine is a Java method and can return null, and an exception in onGeocode at that point would leave the deferred incomplete and the callback waiting forever. So I put the extraction in a small firstLine function that returns the empty text for a null list, an empty list or a missing line. For a list holding one Address with no line 0, the present expression yields null, because it only checks that the list is not empty; firstLine yields "". Both branches use it, so they agree on what no match means.

Callers on API 33+ will notice some differences. The result comes on dispatcher instead of the listener's thread, so it can arrive slightly later, and a scope that has ended yields no result. Both match the older path. AddressListener probably updates the screen, so main-thread delivery should suit it, though that still has to be checked. Cancelling does not abort the request inside Geocoder; it only drops the answer, and the comment on cancelJob should not promise more than that.

A test for API 33+ should capture the listener from a fake geocoder and drive it by hand. It should pin that two overlapping requests answered in reverse order deliver only the second address, that nothing arrives after cancelJob or setCallback, and that onError gives the empty text. One more case should pass an Address without a first line and expect "". The existing test builds the lookup with MainScope and Dispatchers.Main and calls reverseGeocode(1.0, 2.0); if it runs at API 33+, it may need to let the main dispatcher run before checking what was received.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude into the first address line through Geocoder and passes it to a
  * Callback, with the empty text standing for no match, no Geocoder service or any error. On API
- * 33+ the result arrives through the Geocoder listener. On older versions, a coroutine in the
- * given scope runs the blocking lookup and reports on the supplied dispatcher. Only that older
- * path is held in mJob, so cancelJob and setCallback stop nothing on API 33+.
+ * 33+ a coroutine in the given scope awaits the answer of the Geocoder listener. On older
+ * versions, the coroutine runs the blocking lookup itself. Both report on the supplied dispatcher
+ * and are held in mJob, so cancelJob, setCallback and a newer request drop a pending result on
+ * every version.
  */
 package app.geocode
 
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -20,7 +22,8 @@
 
 /**
  * Reverse geocoding (lat/lng -> address) with Geocoder. API 33+ uses the asynchronous Geocoder API;
- * older versions look up in the given scope and report the result on the main dispatcher.
+ * older versions look up in the given scope. Either way the looked-up result is reported on the
+ * main dispatcher, and only the latest request can report one.
  */
 class AddressLookup(
     @Suppress("unused") private val context: Context,
@@ -34,6 +37,11 @@
 
     private lateinit var mJob: Job
     private var callback: Callback? = null
+
+    /**
+     * Drops the pending lookup on every API level, so its callback is no longer called. The request
+     * inside Geocoder may still run to its end.
+     */
     fun cancelJob() {
         try {
             // The isInitialized check is needed because reading a lateinit before the first launch
@@ -44,6 +52,9 @@
 
     /**
      * Reverse geocode; the callback receives the first address line, or the empty text when none was found.
+     * A new request replaces the pending one, whose callback is then no longer called. Results arrive
+     * on the dispatcher; only a missing Geocoder service or an error thrown while starting the lookup
+     * is reported before this method returns.
      */
     fun reverseGeocode(lat: Double, lng: Double, callback: Callback?) {
         this.callback = callback
@@ -52,25 +63,29 @@
                 callback?.onAddressResult("")
                 return
             }
+            // Cancelling the previous lookup means only the latest request can report a result.
+            cancelJob()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The listener only completes the answer, so cancelling mJob is enough to keep a
+                // late address away from the callback.
+                val answer = CompletableDeferred<String>()
                 geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(list: MutableList<Address>) {
-                        callback?.onAddressResult(if (list.isNotEmpty()) list[0].getAddressLine(0) else "")
+                        answer.complete(firstLine(list))
                     }
 
                     override fun onError(errorMessage: String?) {
-                        callback?.onAddressResult("")
+                        answer.complete("")
                     }
                 })
+                // Launched after the request, so a request that throws leaves no waiting job.
+                mJob = scope.launch(dispatcher) { callback?.onAddressResult(answer.await()) }
             } else {
-                // Cancelling the previous lookup means only the latest request can report a
-                // result.
-                cancelJob()
                 mJob = scope.launch {
                     try {
                         @Suppress("DEPRECATION")
                         val list = geocoder.getFromLocation(lat, lng, 1)
-                        val found = if (!list.isNullOrEmpty()) list[0].getAddressLine(0) else ""
+                        val found = firstLine(list)
                         // A job cancelled after the blocking call returns skips the callback, so
                         // stale addresses are dropped.
                         if (isActive) {
@@ -91,6 +106,16 @@
         }
     }
 
+    /**
+     * The first line of the first address. An address without one counts as no match, like an empty
+     * list.
+     */
+    private fun firstLine(list: List<Address>?): String =
+        list?.firstOrNull()?.getAddressLine(0).orEmpty()
+
+    /**
+     * Stores the callback and drops the pending lookup, as cancelJob does.
+     */
     fun setCallback(callback: Callback?) {
         this.callback = callback
         cancelJob()
